After a successful phone reset, the screen locks phone resends for 60 seconds. The only way to learn how long is left is to tap the submit button. That opens an alert with the remaining wait as a fixed snapshot, for example "95 sec". The snapshot never changes, and the alert stays open after the wait is over.

The remaining wait should be visible and live instead. While a phone number is entered and the lock is active, the submit button should show the time left and count down each second. An open "send again" alert should count down with it and close by itself when the lock expires. Email resets stay unaffected.

Today the phone resend lock is a single stored time, "userSendAgainLoginActivityReset". The phone success branch of MyHandler writes it as the current time plus 60 * 1000 ms, just before it opens LoginActivityVerify. onFinishClicked reads it back with a default of 0. It lets the user reach the confirmation dialog only when System.currentTimeMillis() is strictly greater than that value. Otherwise it computes the difference and formats it with "%02d sec" after truncating to whole seconds. It then shows the result through onError as a non-retry alert.

The user sees the wait only after asking for it, and only as one frozen number. Nothing on the screen shows that a lock exists. The submit button looks ready to send a new code, and a tap produces an error. The alert text does not move after it opens, so with 95,300 ms left it says "95 sec" for as long as it stays open. It also stays open after the lock has expired, still showing a wait that no longer applies.

I want the lock to show on the screen itself. While the lock is active and the phone field holds something, the submit button shows its normal label followed by the remaining wait. The label comes back as soon as the lock expires or the phone field is emptied. If the user taps during the lock, the alert that opens counts down with the button and dismisses itself at expiry, so the next tap reaches the confirmation dialog.

I keep the button clickable during the lock. Disabling it would make the existing alert branch in onFinishClicked unreachable for phone input. It would also change what a tap does today. The alert keeps its text, title and non-retry style; it now updates over time and closes at expiry.

The lock is read in two places, and both must agree on when it is active. I pull the read into a small helper, getResendWaitMillis, which returns the stored time minus now. The old test "now > allowedAt" becomes "wait < 0 means sending is allowed". An exact-millisecond tie therefore still counts as locked, on the button and in the click path alike. A second helper, formatResendWait, does the existing "%02d sec" formatting with truncating toSeconds. The alert's first text stays what it is today, and the button uses the same wording. The comments about the default of 0 and the 95,300 ms example move with that logic.

The refresh lives in one method, updateResendCountdown, and it is safe to call at any time. It cancels any pending tick and computes the wait. It then sets the button text to either the label plus the wait or the bare label. If the tracked alert is showing, it refreshes the alert's into_desc_error text, or dismisses the alert when the lock is gone. It schedules the next tick only while the lock is active and something still shows the countdown. The label comes from the button in init, before anything changes its text, so the layout keeps control of it.

Tick timing follows the truncation. With 95,300 ms left the display reads "95 sec", and the value first drops at 94,999 ms. The next tick is therefore posted after diff % 1000 + 1 ms, which is 301 ms here, and after that roughly every second. At a wait of exactly 0 the delay is 1 ms. The following run sees a negative wait, restores the label and closes the alert, so the display does not linger on an expired lock.

I post the ticker on the submit button with postDelayed and removeCallbacks, not on mHandler. A runnable posted to a Handler travels as a message whose what is 0. MyHandler's email timeout runs removeMessages(0) to drop a queued email request, and that would silently kill the countdown as well. A view-posted runnable cannot be hit by that, and it needs no new handler field.

onError currently returns nothing. I make it return the dialog it has just shown; existing callers can ignore the value. Only the lock branch keeps the dialog in a field. It installs a dismiss listener that clears the field, but only while the field still points at that same dialog, so a late dismissal cannot clear a newer reference. The javadoc claim that only the buttons close the alert becomes false for this case, so I amend it.

Several triggers call the refresh. The phone watcher calls it at the end of afterTextChanged. The email watcher clears the phone field whenever email gets text, and that passes through the phone watcher, so email typing needs no extra hook. onResume calls it, and onPause cancels the tick so nothing runs while another screen is on top. That matters because a successful phone reset opens the verify screen and leaves this one underneath. When the user comes back, onResume picks up the fresh lock. The success branch also calls the refresh right after storing the lock, which is cheap and keeps the screen consistent if the verify screen never comes up. That comment now mentions the button countdown too.

Some edge cases need checking. Before init runs, the refresh returns early because the button field is still null. The watchers are attached after the button is found, so text restored on rotation refreshes correctly. With the default stored value of 0, the wait is minus the current time, which is negative: no countdown, bare label, and the normal confirmation path. The email path never looks at the lock, so an email typed during a lock shows the plain label and sends as before. onDestroy adds nothing new, although onPause does not always leave the tick cancelled: a phone success that arrives while the screen is paused calls the refresh and posts a new tick.

Here are two concrete cases. Suppose no lock has ever been set and the user enters "207946". Today and afterwards alike, the button keeps its label and a tap reaches the confirmation dialog. Now suppose the lock has 95,300 ms left and the phone field is filled. Today the button looks normal, and a tap shows an alert frozen at "95 sec". With the change the button reads its label followed by "(95 sec)", then "(94 sec)" 301 ms later, and so on. A tap opens the same alert, which counts down in step. At expiry the label returns and the alert closes.

A test built with Robolectric, as the login tests already do, should pin this down. It would store a lock about 95 seconds ahead and type a phone number. It would assert that the button text contains "95 sec", advance the clock past the next tick and see "94 sec". It would clear the phone field and see the bare label. It would also tap during the lock, advance past expiry, and confirm that the alert is gone and a further tap reaches the confirmation dialog.

@@ -103,12 +103,45 @@
      */
     private ProgressDialog mProgressDialog;
     private ImageButton mBack;
+    /**
+     * The submit button and the label it has in the layout; while the phone resend lock is active
+     * and a phone number is entered, the label is followed by the remaining wait.
+     */
+    private Button mFinish;
+    private CharSequence mFinishLabel;
+    /**
+     * The "send again" alert currently open, if any; its description follows the same countdown
+     * as the submit button, and it closes itself when the lock expires.
+     */
+    private AlertDialog mResendDialog;
+    /**
+     * Refreshes the countdown. It is posted on the submit button rather than on mHandler, because
+     * a runnable posted to a Handler carries what 0, which MyHandler.removeMessages(0) would drop.
+     */
+    private final Runnable mResendTicker = this::updateResendCountdown;
+
+    /**
+     * Formats a remaining wait in whole seconds; for example, 95,300 ms gives "95 sec".
+     */
+    private String formatResendWait(long diff) {
+        return String.format(Locale.getDefault(), "%02d sec", TimeUnit.MILLISECONDS.toSeconds(diff));
+    }
 
     /**
      * Receives digits that onFinishClicked has already filtered and stripped of one leading zero.
      */
     private String getConfiguredE164Number(String countryCode, String input) {
         return PhoneNumberFormatter.formatE164(countryCode, input);
+    }
+
+    /**
+     * Returns how long the phone resend lock still runs, in milliseconds. The lock is stored as
+     * now plus 60 s after a successful phone reset; the default of 0 means there is no lock the
+     * first time. A negative result means sending is allowed, and 0 or more means the lock is
+     * still active.
+     */
+    private long getResendWaitMillis() {
+        return Prefs.getLong("userSendAgainLoginActivityReset", 0) - System.currentTimeMillis();
     }
 
     /**
@@ -140,7 +173,10 @@
         // Goes through the overridden finish, so the slide-out animation plays.
         mBack.setOnClickListener(v -> finish());
 
-        ((Button) findViewById(R.id.into_finish)).setOnClickListener(v -> onFinishClicked());
+        mFinish = findViewById(R.id.into_finish);
+        // Taken before anything changes the text, so the countdown can always restore it.
+        mFinishLabel = mFinish.getText();
+        mFinish.setOnClickListener(v -> onFinishClicked());
 
         // Shows the cursor at the end of any existing text and opens the keyboard; returning false
         // lets the field still handle the touch normally. The scroll is posted so it runs after
@@ -222,6 +258,9 @@
                     Toast.makeText(getApplicationContext(), R.string.into_toast_no_spaces_allowed,
                             Toast.LENGTH_SHORT).show();
                 }
+                // Keeps the submit button's resend countdown in step with the phone field;
+                // clearing the field from the email watcher also lands here.
+                updateResendCountdown();
             }
         });
         mPhone.setOnEditorActionListener((v, actionId, event) -> {
@@ -279,11 +318,12 @@
     }
 
     /**
-     * Builds the shared error alert. When isNetwork is true, a Retry button runs onFinishClicked
-     * again, which re-reads the current fields rather than repeating the earlier values. The
-     * dialog is not cancelable, so only its buttons close it.
-     */
-    private void onError(String title, String desc, boolean isNetwork) {
+     * Builds and shows the shared error alert and returns it. When isNetwork is true, a Retry
+     * button runs onFinishClicked again, which re-reads the current fields rather than repeating
+     * the earlier values. The dialog is not cancelable, so only its buttons close it, except the
+     * "send again" alert, which updateResendCountdown also closes when the lock expires.
+     */
+    private AlertDialog onError(String title, String desc, boolean isNetwork) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         View layoutAlert = LayoutInflater.from(this).inflate(mFontSizeLarge ?
                 R.layout.into_alert_view_dark_large : R.layout.into_alert_view_dark, null);
@@ -314,6 +354,7 @@
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, pSize);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        return dialog;
     }
 
     /**
@@ -366,21 +407,26 @@
                         if (phoneNumber.startsWith("+")) {
                             phoneNumber = phoneNumber.substring(1);
                         }
-                        // The lock is stored as now plus 60 s after a successful phone reset; the
-                        // default of 0 means there is no lock the first time.
-                        long sendAgainAllowedAt =
-                                Prefs.getLong("userSendAgainLoginActivityReset", 0);
-                        if (System.currentTimeMillis() > sendAgainAllowedAt) {
+                        // A negative wait means the lock has expired or was never set.
+                        long diff = getResendWaitMillis();
+                        if (diff < 0) {
                             onPhoneNumberCheck(getString(R.string.into_alert_phone_check_title),
                                     getString(R.string.into_alert_phone_check_desc, no), phoneNumber);
                         } else {
-                            // The whole remaining wait is shown in seconds. For example, a diff
-                            // of 95,300 ms is shown as "95 sec".
-                            long diff = sendAgainAllowedAt - System.currentTimeMillis();
+                            // The alert opens with the remaining wait in whole seconds and then
+                            // counts down with the submit button; it closes itself once the lock
+                            // expires, so the next tap reaches the confirmation dialog.
                             title = getString(R.string.into_alert_error_register_send_code_again_title);
                             desc = getString(R.string.into_alert_error_register_send_code_again_desc,
-                                    String.format(Locale.getDefault(), "%02d sec", TimeUnit.MILLISECONDS.toSeconds(diff)));
-                            onError(title, desc, false);
+                                    formatResendWait(diff));
+                            final AlertDialog lockDialog = onError(title, desc, false);
+                            mResendDialog = lockDialog;
+                            lockDialog.setOnDismissListener(d -> {
+                                if (mResendDialog == lockDialog) {
+                                    mResendDialog = null;
+                                }
+                            });
+                            updateResendCountdown();
                         }
                     }
                 }
@@ -492,6 +538,48 @@
         });
     }
 
+    /**
+     * Shows the phone resend lock as a live countdown. While the lock is active and a phone number
+     * is entered, the submit button reads its layout label followed by the remaining wait, and an
+     * open "send again" alert has its description refreshed; once the lock expires, the label is
+     * restored and that alert closes. The next refresh is posted only while something still shows
+     * the countdown.
+     */
+    private void updateResendCountdown() {
+        if (mFinish == null) {
+            return;
+        }
+        mFinish.removeCallbacks(mResendTicker);
+        long diff = getResendWaitMillis();
+        boolean locked = diff >= 0;
+        String phone = mPhone.getText() != null ? mPhone.getText().toString().replaceAll("\\s", "") : "";
+        boolean onButton = locked && !TextUtils.isEmpty(phone);
+        if (onButton) {
+            mFinish.setText(String.format(Locale.getDefault(), "%s (%s)", mFinishLabel,
+                    formatResendWait(diff)));
+        } else {
+            mFinish.setText(mFinishLabel);
+        }
+        boolean inDialog = mResendDialog != null && mResendDialog.isShowing();
+        if (inDialog) {
+            if (locked) {
+                TextView descView = mResendDialog.findViewById(R.id.into_desc_error);
+                if (descView != null) {
+                    descView.setText(getString(R.string.into_alert_error_register_send_code_again_desc,
+                            formatResendWait(diff)));
+                }
+            } else {
+                mResendDialog.dismiss();
+                inDialog = false;
+            }
+        }
+        if (locked && (onButton || inDialog)) {
+            // Runs when the whole-second value next drops. For example, a wait of 95,300 ms shows
+            // "95 sec", and the next refresh comes 301 ms later, when it first shows "94 sec".
+            mFinish.postDelayed(mResendTicker, diff % 1000 + 1);
+        }
+    }
+
     @Override
     public void didReceivedNotification(int id, Object... args) {
         // Another login screen broadcasts this to close the flow; mFinishing is set before finish
@@ -547,6 +635,27 @@
             mNetworkHandler2.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown while another screen, such as the verify screen, is on top.
+     */
+    @Override
+    protected void onPause() {
+        if (mFinish != null) {
+            mFinish.removeCallbacks(mResendTicker);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Picks up a lock stored by a successful phone reset while this screen was underneath, and
+     * restarts the countdown if it is still running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateResendCountdown();
     }
 
     /**
@@ -685,8 +794,11 @@
                                             if (verifyId != 0) {
                                                 // Starts the 60-second resend lock; until it
                                                 // expires, onFinishClicked shows the remaining wait
-                                                // instead of the confirmation dialog.
+                                                // instead of the confirmation dialog, and the submit
+                                                // button counts it down while a phone number is
+                                                // entered.
                                                 Prefs.putLong("userSendAgainLoginActivityReset", System.currentTimeMillis() + 60 * 1000);
+                                                activity.updateResendCountdown();
                                                 // Cancels the phone timeout directly on this
                                                 // handler, then opens the verify screen with the id
                                                 // and the number without "+". This screen is not
